When a page of pick notes fails to load, the list ends in a plain error message and loading more is already switched off. The user cannot ask for that page again from where they are, and when the reply cannot be read there is no message at the end of the list at all, only a toast. Let the user tap the error at the end of the list to request the same page again, with the message saying so. Rows already loaded must stay, no row may appear twice after a retry, and repeated taps must not start several queries.

The need shows at the top of onPostExecute. The footer is taken out and stopLoadMore is called before the result is even looked at, so every failure branch runs with load-more already off. Those branches put a message in the footer, add it back and call setRefreshFail. None of them turns load-more on again, and none gives the footer anything to do. A person who has scrolled a long way and loses the connection for a moment is left with a sentence and no action attached to it.

There are four ways to fail. A return_type of 0 is a connection problem, 3 is bad returned data, an error code other than "0000" is a refusal by the server, and the catch block covers a reply whose shape is not what the parsing expects. The first three show a footer message. The catch block only marks the refresh as failed and shows a toast, and its own comment admits that the footer is not re-added. Once the toast fades, the list simply stops with no explanation.

One option is to call startLoadMore in the failure branches so that scrolling triggers the page again. I decide against it. With the connection down, the list would probably ask again as soon as its end is in view, and it could keep doing so. It would also do nothing useful for a failed refresh, where the right thing to repeat is the first page. A deliberate tap gives one request per decision by the user and works for both modes.

Another option is to hand the failure back to the activity and let it decide. GetPickNoteDataActivity builds this task with its filters, the list action, the list, the adapter and the footer, so everything needed to repeat the query is already held here in fields. Keeping the retry inside the task leaves that constructor call valid as it stands and avoids a new contract between the two classes.

A task object is meant to run once, so the retry has to build a fresh PickNoteQueryTask rather than run the current one again. It passes the same ten values along, including list_action unchanged. A failed refresh therefore repeats as a refresh and a failed load-more repeats as a load-more. The order code, dates and bill type are the ones used for the failed request, so a retry continues the query that the list is actually displaying.

The cursor needs care. PAGE_LAST_DATE is static and is sent on the next load-more, as the class comment says. The failures signalled by return_type or by the error code never assign it, so a retry sends the same cursor as the failed attempt. Suppose the last loaded row has CREATED_DATE "2020-05-01 10:00:00" and the next page comes back with return_type 0. Today the footer shows the network message and the matter ends there. With the retry, a tap sends that same date again and the missing page is appended below the existing rows.

The catch path is less tidy. In the load-more branch the rows go into the adapter first and the cursor is read from the last row afterwards. If that last row holds a number in CREATED_DATE, the assignment to a String fails with a ClassCastException after addAll has already run. Today that leaves the rows in place with a stale cursor. With a retry available, each tap would append the same rows again, which is exactly the duplication to avoid.

Swapping the two statements solves it. With the cursor read first, the same malformed page throws before addAll, so neither the list nor PAGE_LAST_DATE moves and a retry starts from a clean position. For a well-formed page the order makes no visible difference, since both statements run one after the other on the same thread. The refresh branch does not need this treatment as far as duplicates go, because a refresh replaces the list instead of extending it.

Repeated taps are the next concern. The listener must go as soon as a query starts, and onPreExecute is the natural place, since it currently only calls super and runs before the background work. Clearing there covers the retry itself and also any query the activity starts on its own, such as one with new filters. A stale error footer then cannot launch the old query beside the new one. A second quick tap finds no listener and does nothing.

I also clear at the start of onPostExecute. If two queries overlap, one may fail and arm the footer while the other is still running, and the later success must not show its end-of-data text on a row that still reacts to taps. Order matters inside the clearing helper: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Overlapping queries themselves remain possible, and this does not try to serialise them.

The listener goes on the whole lvFooter rather than on the text inside it, so that the full row is the target. The footer is added with its selectable argument false, which concerns the list's own item handling, and a click listener on the view should still receive the touch. This takes over the footer's click slot, so it has to be checked that the activity does not attach its own listener to that view; nothing in these branches suggests that it does.

The user has to know the row can be tapped, so the failure text gets a short Chinese hint after the existing message, and a tap replaces it with a loading text until the result arrives. I keep both as constants in the class. The other footer messages are string resources, and moving these two there would be tidier, but that belongs to a wider step. The existing messages keep their wording and only gain the suffix. If another query starts meanwhile, the hint stays on the row until that query ends, although a tap has no effect then.

All four failures go through one helper that sets the text, arms the tap, adds the footer and calls setRefreshFail. In the catch block this means the footer now appears with the bad-data message, while the stack trace and the toast stay. For an unreadable reply, the present lines give a toast and a bare list end; the new ones give the toast plus a row that can be tapped. The comment there, which says the footer is not re-added, has to change too.

A test should pin down the boundaries. A load-more that returns 0, 3 or a failing code should leave the rows and PAGE_LAST_DATE alone, and one tap should start exactly one query with the same filters and action. A last row with a numeric CREATED_DATE should add nothing to the adapter. After a successful retry the footer should no longer be clickable, and a refresh started while the error is showing should disarm it at once.

@@ -4,7 +4,8 @@
  * text. Paging uses the static GetPickNoteDataActivity.PAGE_LAST_DATE: it is set to the
  * CREATED_DATE of the last row received and sent back on the next load-more, while PAGE_NUM is
  * always 1. At the start of onPostExecute the footer is removed and load-more is stopped; each
- * branch then sets its own footer and list state.
+ * branch then sets its own footer and list state. When a page fails to load, the footer also
+ * accepts a tap, which requests the same page again with the same filters.
  */
 package com.lorrirex.dfsphoneapp.asynctask;
 
@@ -36,6 +37,14 @@
 
 public class PickNoteQueryTask extends SimpleTask<HashMap>{
 	private static final String TAG = "PickNoteQueryTask";
+	/**
+	 * Appended to the error message in the footer when a tap on it loads the page again.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
+	/**
+	 * Shown in the footer from the tap until the repeated query has finished.
+	 */
+	private static final String RETRY_LOADING = "正在重新加载...";
 	
 	private Context context;
 	private DfsApplication application;
@@ -67,6 +76,38 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// An error footer left by an earlier query must not start another one while this runs.
+		clearRetry();
+	}
+
+	/**
+	 * Makes the footer ignore taps again.
+	 */
+	private void clearRetry() {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+		lvFooter.setOnClickListener(null);
+		lvFooter.setClickable(false);
+	}
+
+	/**
+	 * Marks the load as failed and shows the message in the footer. A tap on the footer runs the
+	 * same query again. The footer must not be in the list when this is called.
+	 */
+	private void showRetryFooter(int messageId) {
+		final TextView lvFootMore = (TextView) lvFooter.findViewById(R.id.listview_foot_more);
+		lvFootMore.setText(context.getString(messageId) + RETRY_HINT);
+		lvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lvFootMore.setText(RETRY_LOADING);
+				// A task can only run once, so the retry needs a new one. Its onPreExecute
+				// removes this listener, which makes further taps harmless.
+				new PickNoteQueryTask(context, application, relateOrderCode, startDate, endDate,
+						billType, list_action, zrcListView, adapter, lvFooter).execute();
+			}
+		});
+		zrcListView.addFooterView(lvFooter, null, false);
+		zrcListView.setRefreshFail();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,25 +168,21 @@
 		// its own message.
 		zrcListView.removeFooterView(lvFooter);// 移除尾部项
 		zrcListView.stopLoadMore();
+		// Only the failure branches below make the footer react to taps again.
+		clearRetry();
 
 		// 0 means no network connection and 3 means bad returned data; both show a footer message
-		// and mark the refresh as failed.
+		// that can be tapped to retry and mark the refresh as failed.
 		int return_type = StringUtils.toInt(result.get("return_type"));
 		if (return_type == 0) { //网络连通出错
-			lvFootMore.setText(R.string.network_error);
-			zrcListView.addFooterView(lvFooter, null, false);
-			zrcListView.setRefreshFail();
+			showRetryFooter(R.string.network_error);
 		} else if (3 == return_type) {//网络返回数据有错
-			lvFootMore.setText(R.string.network_returndata_error);
-			zrcListView.addFooterView(lvFooter, null, false);
-			zrcListView.setRefreshFail();
+			showRetryFooter(R.string.network_returndata_error);
 		} else {
 			DataResult dataResult = (DataResult) result.get("return_data");
 			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {// 获取拣货关联单信息失败
 				Logger.e(TAG, "获取拣货关联单信息失败：" + dataResult.toString());
-				lvFootMore.setText(R.string.getpicknotedata_error);
-				zrcListView.addFooterView(lvFooter, null, false);
-				zrcListView.setRefreshFail();
+				showRetryFooter(R.string.getpicknotedata_error);
 			} else {
 				try {
 					ArrayList<HashMap<String, String>> lvPickNoteData = new ArrayList<HashMap<String, String>>();
@@ -177,8 +214,11 @@
 									zrcListView.stopLoadMore();
 								}
 							} else {// 加载更多数据
+								// The cursor is read before the rows are appended. If the last row is
+								// malformed this throws with the list untouched, so a retry cannot
+								// append the same rows twice.
+								GetPickNoteDataActivity.PAGE_LAST_DATE = lvPickNoteData.get(lvPickNoteData.size() - 1).get("CREATED_DATE");
 								adapter.addAll(lvPickNoteData);
-								GetPickNoteDataActivity.PAGE_LAST_DATE = lvPickNoteData.get(lvPickNoteData.size() - 1).get("CREATED_DATE");
 								zrcListView.startLoadMore();// 开启LoadingMore功能
 								//返回数据比请求数据小，终止加载更多
 								if(lvPickNoteData.size() < 20) {
@@ -217,9 +257,10 @@
 					}
 				} catch (Exception e) {// 防止获取数据格式非预期
 
-					// The list is marked as failed, but the footer is not re-added in this path.
+					// The reply could not be read. The list is marked as failed and the footer
+					// offers a retry, as in the other failure branches.
 					e.printStackTrace();
-					zrcListView.setRefreshFail();
+					showRetryFooter(R.string.network_returndata_error);
 					ToastUtils.showLong(R.string.network_returndata_error);
 				}
 
